On the recommendation cards, tapping the lock screen boost card (code 3007) switches the row to its opened look and shows the confirmation toast even when the boost engine call fails. The super boost card (code 3004) does the same with its row when the accessibility service is already on. The user is told a setting is on when it is not. Mark these rows as opened, and show the toast, only when the engine call completes. After a failure the row should stay as it was, so the user can tap again. Successful taps and all other cards must behave as they do today.

The click handler treats two cards as switches that it can flip directly through the boost engine module. For code 3007 it calls invokeForResult with command 9 and a bundle holding state true. For code 3004, when the accessibility service is already enabled, it calls the same module with command 3 and state 3. In both cases the call sits in a try block whose catch prints the DelegateException and nothing more.

The trouble is where the feedback sits. In both branches showOpenedState comes after the catch, so it runs whether or not the call threw. For 3007 the TipToast follows it as well. The existing comment even states this, so the behaviour is deliberate in the sense of being known, but it is still wrong for the person holding the phone: the row and the toast both claim that something is on when the only attempt to turn it on has just failed.

It matters because nothing in these branches corrects the mistake later. The stack trace goes to the log and the handler ends. A user who sees an opened row has no reason to tap it again, so a single failed call can leave the setting off while the page says otherwise. A row that keeps its original look is the more honest result, and it also leaves a natural way to retry.

Take a tap on the 3007 card when the module call throws DelegateException. Under the present lines the trace is printed, the row changes to the opened state and the toast with result_lock_screen_bst_open_tips appears. Under the new lines the trace is still printed, the helper returns false, and the handler skips both the row change and the toast. If the same call returns normally, the row opens first and the toast follows, exactly in today's order.

The 3004 card has two paths. With the accessibility service on and a failing engine call, the present lines print the trace and still open the row; the new lines print the trace and leave the row alone. With the service on and a call that returns, both versions send command 3 with state 3 and open the row. With the service off, the handler starts the setup instead, and that path does not mark the row at all, so I have no reason to touch it.

The smallest remedy would be to move showOpenedState and the toast inside each try block, after the call. That works, but it puts view updates under a catch meant for module failures, and the next card of this kind would have to copy the same arrangement correctly. Since the cause is that two copies of the call each handle failure loosely, I prefer one place that makes the engine call and answers whether it completed.

So I want a private helper that takes a command and a bundle, performs the call, and returns true, or prints the exception and returns false. Two thin methods on top of it build the bundles, one for lock screen boost and one for super boost. The click handler then reads as a condition followed by the visible consequence, and it is hard to show the opened state without having asked for the outcome first.

The bare numbers deserve names once they move out of the handler. Command 3 and state 3 share a value but mean different things, and next to each other in a helper they would be easy to confuse. I give the two commands and the state value separate constants, together with the module identifier that both calls use. The values and the bundle key stay the same, because the module on the other side relies on them.

One tempting refinement is to inspect what invokeForResult returns as well, so that a call that completes but reports a refusal would also count as a failure. The present code discards that value and says so. I do not know from this code what a result would contain for commands 9 and 3, and guessing could turn successes into apparent failures. I therefore define success as the call finishing without a DelegateException, and I say that in the helper's comment.

Other exceptions keep their present course. Only DelegateException is caught around the engine calls today, so a different runtime exception already escapes the click handler before the row is changed. The helper catches the same type and nothing wider. Broadening it would hide faults that have nothing to do with a failed delegation, and the task gives no ground for that.

A failed tap now ends without any message on screen. I considered a failure toast, but it would need a new text resource with translations, which goes beyond this class and beyond what is asked. Not claiming success is the important part. A retry on the 3004 card will also send its click reports again, since those run before the service check; that is accurate, because it is another tap.

The code 1006 branch also opens its row after an action, but it goes through setAutoCleanEnabled with no catch around it, so there is no swallowed failure to account for there. Codes 2001 and 4001 do not mark the row in the click handler either. CompleteFragment calls showOpenedState on the holder's cleanItemView by itself, and because that field and the view method keep their names and meaning, that use is unaffected. The constructors used by the fragments are also unchanged.

Two comments need care. The one above the 3007 branch explains that the opened state and toast appear even if the call throws, which becomes false, so it has to be replaced by one that gives the new rule. The header at the top describes what a click does for each code, and a sentence there about rows backed by an engine call helps the next reader, since the condition is now part of what this binder promises.

A test should bind a bean with code 3007, make the module delegate throw DelegateException, tap, and assert that the row is not opened and no toast is shown; then let the call return and assert both appear. The same pair belongs to 3004 with the accessibility service on, checking the row only. It is also worth pinning the arguments, command 9 with boolean true and command 3 with integer 3, because those constants now stand apart from the click code.

@@ -5,6 +5,8 @@
  * sets the auto-clean flag in AppStateManager, starts accessibility setup, defers to the
  * provider's handleAction, or records the card position in static AdDisplayFlags or
  * AntivirusResultFlags fields. Those fields are read outside this binder when the page resumes.
+ * A row whose setting is switched by a boost engine call is marked opened only when that call
+ * completes, so a failed call leaves the row as it was and the user can tap it again.
  */
 package com.ralrobex.spaceplus.base.view.complete;
 
@@ -44,6 +46,23 @@
 public class SettingRecommendBinder extends BaseAnimatedAdAdapter {
 
     /**
+     * Module that switches the settings behind the cards with codes 3007 and 3004.
+     */
+    private static final String BOOST_ENGINE_MODULE = "com.ralrobex.spaceplus.module.boostengine";
+    /**
+     * Engine command for lock screen boost. Takes a boolean "state".
+     */
+    private static final int COMMAND_LOCK_SCREEN_BOOST = 9;
+    /**
+     * Engine command for super boost. Takes an int "state".
+     */
+    private static final int COMMAND_SUPER_BOOST = 3;
+    /**
+     * The "state" sent with COMMAND_SUPER_BOOST once the accessibility service is on.
+     */
+    private static final int SUPER_BOOST_STATE_ON = 3;
+
+    /**
      * Used to build every item view and for the accessibility check, module invocation and intent
      * creation on click.
      */
@@ -109,22 +128,15 @@
         vh.cleanItemView.setOpenAutoCleanClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The module call's result is ignored. The view switches to the opened state and
-                // the toast shows even if the call throws, because those steps follow the catch.
                 if (3007 == da.code) {
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("state", true);
-                        ModuleDelegate.getInstance().invokeForResult("com.ralrobex.spaceplus.module.boostengine", 9, bundle);
-
-                    } catch (DelegateException e) {
-                        e.printStackTrace();
-                    }
-
-                    vh.cleanItemView.showOpenedState();
-                    TipToast pop = new TipToast(BaseApplication.getContext());
-                    pop.setText(ResourceUtils.getString(R.string.result_lock_screen_bst_open_tips));
-                    pop.show();
+                    // The opened state and the toast both tell the user that the setting is on,
+                    // so neither is shown when the module call fails.
+                    if (enableLockScreenBoost()) {
+                        vh.cleanItemView.showOpenedState();
+                        TipToast pop = new TipToast(BaseApplication.getContext());
+                        pop.setText(ResourceUtils.getString(R.string.result_lock_screen_bst_open_tips));
+                        pop.show();
+                    }
                 } else if (1006 == da.code) {
 
                     // Persists the setting first, then updates the row to match.
@@ -149,17 +161,9 @@
                             e.printStackTrace();
                         }
 
-                    } else {
-                        try {
-
-                            Bundle bundle = new Bundle();
-                            // The service is already on, so the engine state is set directly and
-                            // the row is shown as opened.
-                            bundle.putInt("state", 3);
-                            ModuleDelegate.getInstance().invokeForResult("com.ralrobex.spaceplus.module.boostengine", 3, bundle);
-                        } catch (DelegateException e) {
-                            e.printStackTrace();
-                        }
+                    } else if (enableSuperBoost()) {
+                        // The service is already on, so the engine state is set directly and the
+                        // row is shown as opened once the engine call has completed.
                         vh.cleanItemView.showOpenedState();
                     }
 
@@ -198,6 +202,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns lock screen boost on in the boost engine.
+     *
+     * @return true when the engine call completed, false when it failed
+     */
+    private boolean enableLockScreenBoost() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("state", true);
+        return invokeBoostEngine(COMMAND_LOCK_SCREEN_BOOST, bundle);
+    }
+
+    /**
+     * Turns super boost on in the boost engine. Meant for the case where the accessibility service
+     * is already enabled.
+     *
+     * @return true when the engine call completed, false when it failed
+     */
+    private boolean enableSuperBoost() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", SUPER_BOOST_STATE_ON);
+        return invokeBoostEngine(COMMAND_SUPER_BOOST, bundle);
+    }
+
+    /**
+     * Sends one command to the boost engine module. The value returned by the module is ignored,
+     * and only a DelegateException counts as a failure. It is printed here, so callers need to
+     * look at the returned flag alone.
+     */
+    private boolean invokeBoostEngine(int command, Bundle bundle) {
+        try {
+            ModuleDelegate.getInstance().invokeForResult(BOOST_ENGINE_MODULE, command, bundle);
+            return true;
+        } catch (DelegateException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
